The side letter bar knows which label the finger is on while it is being dragged, but every label is drawn the same way, so the user gets no sign on the bar itself of the current letter. Add an optional colour for the touched label while the bar is pressed. It should follow the finger from cell to cell and go back to the normal colour on release. Bars that never set it should look exactly as they do today.

The touch handling already keeps `selectedIndex` up to date. ACTION_DOWN sets it from `getIndexByY` and sets `pressed`. ACTION_MOVE changes it whenever the finger crosses into another cell. ACTION_UP and ACTION_CANCEL reset it to 0 and clear `pressed`. The drawing never reads it, though. The `onDraw` loop paints every label with the one `textPaint`, so the only visible sign of a touch is the translucent background, and that disappears when `setDrawBackground(false)` is used. The country picker does exactly that: it turns the background off and makes the label colour fully transparent, so the bar gives no feedback at all while the finger moves.

I want a public `setSelectedTextColor(int)` next to `setTextColor`, and two fields to go with it: the colour, and a flag that records whether a highlight was ever asked for. The flag keeps the default behaviour exactly as it is. A plain colour int with 0 as "unset" would not work, because 0 is the transparent colour a caller might legitimately pass. In `onDraw`, the label is drawn in the selected colour when the flag is set, `pressed` is true and `i == selectedIndex`. I read the normal colour from `textPaint.getColor()` once before the loop and put it back right after that one `drawText`. A second Paint would have to mirror every `setTextSize` call, and swapping the colour on the single shared paint avoids that.

The other half of the work is the repaint. ACTION_DOWN, ACTION_UP and ACTION_CANCEL already call `invalidate()`. ACTION_MOVE does not, because so far nothing visible depended on the cell. It needs an `invalidate()` inside the `newSelectIndex != selectedIndex` branch. That way a redraw happens only when the cell changes, not on every move event. When the highlight is unset, the extra repaint draws the same picture as before, so nothing changes for existing users.

Take 46px cells and items A to D. A finger going down at y 100 gives index 100 / 46 = 2. Today "C" is drawn like the rest; with a selected colour set, "C" is drawn in it. Dragging to y 150 gives index 3. Today nothing is repainted; with the change the view invalidates and "D" takes the colour while "C" goes back to normal. On release `pressed` becomes false and `selectedIndex` becomes 0, and every label is drawn in the normal colour again. Because the check also needs `pressed`, index 0 is never highlighted while the bar is idle. With no items the loop does not run, so the default index of 0 cannot cause trouble.

A test should pin two things. Without calling the setter, the drawn colours and the listener calls are the same as today. After setting a colour, a down event followed by a move into another cell invalidates the view, and the paint colour is back to the normal text colour once drawing ends. The listener contract stays the same, so the existing A–D rules test should still pass as it is.

@@ -35,6 +35,11 @@
     private int selectedIndex = 0;
     private OnLetterChangedListener listener;
     private boolean drawBackground = true;
+    /**
+     * Color of the label under the finger while pressed; used only after setSelectedTextColor.
+     */
+    private int selectedTextColor = 0;
+    private boolean highlightSelected = false;
 
     public SideSlideBar(Context context) {
         this(context, null);
@@ -136,14 +141,23 @@
         // so the labels sit near the cell's vertical middle.
         int offset = itemHeight / 2 - fontMetricsInt.descent + (fontMetricsInt.bottom -
                 fontMetricsInt.top) / 2;
+        int normalColor = textPaint.getColor();
         for (int i = 0; i < items.size(); i++) {
             String item = items.get(i);
             //计算每个item的x坐标
             float x = (getMeasuredWidth() - textPaint.measureText(item)) / 2;
             //根据item的index和每个item的height计算y坐标
             float y = (i * itemHeight) + offset;
+            // While pressed, the touched label uses the selected color if one was set.
+            boolean highlight = highlightSelected && pressed && i == selectedIndex;
+            if (highlight) {
+                textPaint.setColor(selectedTextColor);
+            }
             //绘制文本
             canvas.drawText(item, x, y, textPaint);
+            if (highlight) {
+                textPaint.setColor(normalColor);
+            }
         }
     }
 
@@ -176,6 +190,8 @@
                 // A move reports only when the finger crosses into another cell.
                 if (newSelectIndex != selectedIndex) {
                     selectedIndex = newSelectIndex;
+                    // Redraw so the highlighted label follows the finger.
+                    invalidate();
                     if (listener != null && !items.isEmpty()) {
                         listener.onLetterChanged(selectedIndex, items.get(selectedIndex),
                                 itemHeight * selectedIndex + itemHeight / 2);
@@ -233,6 +249,15 @@
         invalidate();
     }
 
+    /**
+     * Draws the label under the finger in the given color while the bar is pressed.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        highlightSelected = true;
+        invalidate();
+    }
+
     public interface OnLetterChangedListener {
         /**
          * letter is the item text at selectedIndex, and y is that cell's center in this view's
